The checkout tests for CxPayActivity only look at the server once payment has finished. An order recorded too early, before the buyer agrees to the terms, would go unnoticed, and nothing covers a buyer who closes the terms without agreeing. The reorder check compares against a fixed number, not the order the prompt actually offered. The not-installed check also sits behind the whole reorder flow, so a failure there hides it. Please cover when an order may and may not exist, and let each outcome fail on its own, keeping every present check.

The coupon test ends by asking the server for product 7001 and requiring an order_id above 0. That question is put only after the terms are agreed to and three seconds have been settled. It shows that an order exists at the end, but not which step created it. For a checkout the step matters: a buyer who has confirmed a method and is still reading the terms should not already own an order.

Take a page that wrongly creates the order when btnPayConfirm is tapped, and say the server numbers it 90003. Under the present lines the terms are then tapped, the unpaid toast appears, and 90003 is above 0, so the test passes. If the same question is asked while the terms dialog is still in front, the expected value is 0 and the answer is 90003, so the test fails at the step that went wrong. With a correct page the first answer is 0, the later one is above 0, and both checks hold.

The reorder test has a similar gap. It taps tvLeft on the existing-order prompt, pays, and requires the order_id for 5002 to exceed 90001. That constant presumably matches the order the server starts with, but the test never asks. If the offered order were numbered 90002 and the page quietly paid it instead of placing a new one, 90002 > 90001 would still be true. Reading the number while the prompt is open and requiring the final one to differ turns that into a failure, 90002 against 90002.

I keep the bound of 90001 as well. It is an existing check, and removing it would loosen the test even though the comparison with the offered number expresses the intent better. I also require the offered number to be above 0, because a prompt about an existing order makes little sense if the server reports none. This rests on goodsDetails reporting the same order that the prompt refers to, which is probably so and is worth confirming on the first run.

The missing case is the buyer who walks away from the terms. I add it as its own test on product 5001: choose clAliPay, confirm, dismiss the dialog, wait as long as a real payment would be given, and expect order_id 0. Waiting the full three seconds is deliberate. Asking immediately after the dismissal could miss a request that is still on its way, and the test would then pass for the wrong reason.

I dismiss the dialog object directly instead of tapping a refusal button. The lines I am working with name only the agreeing text, and I do not want to guess at an identifier for the other control. Dismissing expresses what matters here, that the dialog goes away without agreement. It does not prove that a particular button is wired correctly, and I do not claim that it does. For the same reason I leave out paying the offered order from the prompt, since only tvLeft is known to me there.

The not-installed check moves into a test of its own. At present it follows the reorder flow in the same method, so a failing order number for 5002 means that the default method on 5001 is never exercised. The two share nothing but the login. The separated test logs in itself, opens 5001, confirms without choosing a method, and makes the same two assertions as today: the dialog text and an order_id of 0.

Both 5001 tests expect no order, and I cannot lean on the order in which the runner picks them. That is safe as long as neither leaves an order behind, which is exactly what each of them asserts. Using 7001 or 5002 for the dismissed terms would be worse, because the other tests place orders for those products and the server is started once for the class. If the dismissal case ever does record an order, the other 5001 test may fail too, but the dismissal failure will name the cause.

With four tests, repeating the checkout steps would become noisy. Choosing clAliPay, tapping btnPayConfirm, settling and agreeing already appears twice, and the goodsDetails chain three times. I gather these into small private helpers. Confirming and agreeing stay separate on purpose, because the moment between them is what the new checks examine. A single helper that paid from start to finish would hide precisely that moment.

The confirming helper also checks that the agreement text is in the latest dialog. Without that, the dismissal test could dismiss some unrelated dialog, find order_id 0, and pass while proving nothing. The text is the one that is already tapped today, and the check uses the same exact membership test that the prompt assertion uses. I assume that tap and texts see the same label. If tap turned out to match more loosely, this assertion would fail loudly instead of weakening the test.

One small difference in failure output follows from reading just the number: a failing order check prints order_id and its value instead of the whole order object. I think that is acceptable, since the value is what is being judged, and the prompt check still prints all the dialog's texts. The settle times stay at 500 after confirming and 3000 after agreeing, so the existing flows keep their pace.

Two comments need care. The note in the coupon test that points to the last check of the other test stops being accurate once the tests are separated, and the new check before agreement shows the 0 directly, so the wording can refer to that. The opening description of the class has to cover four tests and mention why the two on 5001 must not leave an order. No production code is involved. The assumption I would watch first is that the page creates its order only after agreement; the present test suggests this but has never verified it.

@@ -2,10 +2,11 @@
  * Exercises CxPayActivity checkout against the StandIn server. open reaches the page through
  * startWithGoodsId and builds the activity from the intent that call started. The first test
  * applies the first coupon and checks the payable price, then pays with clAliPay after agreeing to
- * the terms. It ends with the unpaid toast and an order recorded on the server. The second test
- * answers an existing-order prompt with tvLeft to place a new order. It then checks that
- * confirming on a fresh product without choosing clAliPay stops at the not-installed dialog and
- * records no order.
+ * the terms. It ends with the unpaid toast and an order recorded on the server, which must not
+ * exist before the terms are agreed to. The second test answers an existing-order prompt with
+ * tvLeft to place a new order. The last two place none: one closes the terms without agreeing, the
+ * other confirms without choosing clAliPay and stops at the not-installed dialog. They share a
+ * product, so neither may leave an order behind.
  */
 package com.drarero.student.ui.common.pay
 
@@ -18,6 +19,7 @@
 import com.drarero.student.StandIn
 import com.drarero.student.UiTaps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +52,29 @@
         return page
     }
 
+    private val agreement = "我已阅读并同意以上内容"
+
+    /** The content of the dialog shown last. */
+    private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Chooses clAliPay on [pay] and confirms, which brings up the terms. */
+    private fun confirmPayment(pay: CxPayActivity) {
+        UiTaps.tap(pay.findViewById<View>(R.id.clAliPay))
+        UiTaps.tap(pay.findViewById<View>(R.id.btnPayConfirm))
+        StandIn.settle(500)
+        assertTrue(texts(dialogRoot()).toString(), agreement in texts(dialogRoot()))
+    }
+
+    /** Agrees to the terms in front and waits for the payment to be answered. */
+    private fun agreeToTerms() {
+        tap(dialogRoot(), agreement)
+        StandIn.settle(3000)
+    }
+
+    /** The number of the order the server holds for [goodsId], 0 when there is none. */
+    private fun orderId(goodsId: Int): Int =
+        ask("app/Order/goodsDetails", "goods_id" to goodsId).getAsJsonObject("data").getAsJsonObject("order_info").get("order_id").asInt
+
     @Test
     fun couponOrderRunsToUnpaid() {
         StandIn.logIn()
@@ -71,42 +96,54 @@
         // Spaces are removed so that only the currency sign and amount are compared.
         assertEquals("¥24.90", pay.findViewById<TextView>(R.id.tvPayPracticalPrice).text.toString().replace(" ", ""))
 
-        UiTaps.tap(pay.findViewById<View>(R.id.clAliPay))
-        UiTaps.tap(pay.findViewById<View>(R.id.btnPayConfirm))
-        StandIn.settle(500)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "我已阅读并同意以上内容")
-        StandIn.settle(3000)
+        confirmPayment(pay)
+        // The terms are still open, so nothing may be recorded yet.
+        assertEquals(0, orderId(7001))
+        agreeToTerms()
         assertEquals("您的订单暂未支付,如需购买请尽快支付", ShadowToast.getTextOfLatestToast())
-        val order = ask("app/Order/goodsDetails", "goods_id" to 7001).getAsJsonObject("data").getAsJsonObject("order_info")
-        // An order_id above 0 shows that an order now exists for 7001. A product without an order
-        // answers 0, as the last check of the other test shows.
-        assertTrue(order.toString(), order.get("order_id").asInt > 0)
+        // An order_id above 0 shows that an order now exists for 7001. It was 0 before agreeing.
+        val placed = orderId(7001)
+        assertTrue("order_id $placed", placed > 0)
     }
 
     @Test
-    fun existingOrderIsOfferedAndWeChatMustBeInstalled() {
+    fun existingOrderIsOfferedAndReplaced() {
         StandIn.logIn()
         val pay = open(5002)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).toString(),
-            "当前商品已存在订单,订单未选择优惠券,是否使用原订单支付?" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue(texts(dialogRoot()).toString(),
+            "当前商品已存在订单,订单未选择优惠券,是否使用原订单支付?" in texts(dialogRoot()))
+        val offered = orderId(5002)
+        assertTrue("order_id $offered", offered > 0)
         // 重新下单 places a new order rather than paying the old one
         UiTaps.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeft))
-        UiTaps.tap(pay.findViewById<View>(R.id.clAliPay))
-        UiTaps.tap(pay.findViewById<View>(R.id.btnPayConfirm))
-        StandIn.settle(500)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "我已阅读并同意以上内容")
+        confirmPayment(pay)
+        agreeToTerms()
+        val reordered = orderId(5002)
+        assertTrue("order_id $reordered", reordered > 90001)
+        assertNotEquals(offered, reordered)
+    }
+
+    @Test
+    fun closingTheTermsPlacesNoOrder() {
+        StandIn.logIn()
+        val pay = open(5001)
+        confirmPayment(pay)
+        ShadowDialog.getLatestDialog().dismiss()
+        // As long as a payment is given, so that a late order request would still be seen.
         StandIn.settle(3000)
-        val reordered = ask("app/Order/goodsDetails", "goods_id" to 5002).getAsJsonObject("data").getAsJsonObject("order_info")
-        assertTrue(reordered.toString(), reordered.get("order_id").asInt > 90001)
+        assertEquals(0, orderId(5001))
+    }
 
+    @Test
+    fun defaultMethodMustBeInstalled() {
+        StandIn.logIn()
         val fresh = open(5001)
         // No payment row is tapped, so confirming uses the page's default method. Here that stops
         // at the not-installed dialog.
         UiTaps.tap(fresh.findViewById<View>(R.id.btnPayConfirm))
         StandIn.settle(500)
-        assertTrue("你还没有安装微信客户端,请先安装微信客户端" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        val order = ask("app/Order/goodsDetails", "goods_id" to 5001).getAsJsonObject("data").getAsJsonObject("order_info")
+        assertTrue("你还没有安装微信客户端,请先安装微信客户端" in texts(dialogRoot()))
         // No order was placed, so goodsDetails still answers order_id 0.
-        assertEquals(0, order.get("order_id").asInt)
+        assertEquals(0, orderId(5001))
     }
 }
